On the search screen, the history list can contradict what the user has just done. If history is still being read in the background when the user deletes a record or confirms clearing everything, the result of that read puts the deleted records back on screen. When two reads overlap, the older one can also finish last and replace the newer list. A deleted record should stay gone, a cleared history should stay empty, and the list should reflect the most recent read. Records that were not deleted must still appear, and the collapsed and expanded modes must work as they do now.

The history section is fed from two directions. loadHistory reads the records through SearchHistoryHelper.load inside a Single and passes them to updateHistoryView with isReplace true, which empties historyList and fills it with whatever arrived. The delete icon and the clear button change historyList directly, redraw with isReplace false, and then tell SearchHistoryHelper to delete. Nothing connects the two directions, so a read that is already running knows nothing about a deletion made after it started.

The cause is that updateHistoryView(records, true) trusts every result equally. A result is a snapshot of storage at the moment of the read, but it is applied at a later moment, and the user can act in between. The subscriber never asks whether the snapshot is still current.

Suppose the stored words are a, b and c, the list is collapsed, and a read has fetched all three but has not delivered them yet. The user deletes b. At present historyList becomes a and c, both are shown, and the toggle is hidden because 2 is not greater than maxHistoryCount, which is 2. Then the read delivers a, b and c, so historyList holds three records again, a and b are shown, and the toggle returns. With the new logic the delivered list is filtered against the deleted word b, so historyList stays a and c and the toggle stays hidden.

Clearing fails in the same way, only more visibly. After the user confirms, historyList is empty and the section disappears, but the late delivery of a, b and c makes clSearchHository visible again. The user sees a history they have just agreed to destroy, while storage has probably already dropped it.

The second fault needs no deletion at all. Say one read fetches only a, and a second read, started after b was searched, fetches b and a. If the second delivers first and the first delivers last, the present code ends with only a in historyList. Since the Single runs on whatever RxTransformers.applySchedulers chooses, probably a pool with several threads, I cannot assume that reads finish in the order they start.

For overlapping reads I give each read a number. loadHistory increments historyLoadId and keeps its own value in a local, and the subscriber compares the two before it touches historyList. In the example above the first read has number 1 and the second has number 2, so when the first one arrives late, 1 differs from 2 and the result is dropped. The list keeps b and a.

The obvious alternative is to dispose the previous subscription when a new read starts. I prefer not to, because disposing can interrupt a storage read that is in progress, and an exception thrown after disposal has no subscriber to go to, so RxJava sends it to its global error handler. Ignoring an outdated result has the same effect on the list without that risk. The subscriptions still go into compositeDisposable as they do today.

A deletion needs different treatment from a newer read. If I simply discarded the running read whenever a record is deleted, I could lose a record that this read was about to bring in, such as a word searched a moment earlier, and nothing would guarantee another read. So the read stays valid, and removedWords remembers which words have been deleted since it started. The result is used without those words, and everything else in it still appears. I match on the word because SearchHistoryHelper.remove also deletes by word.

Starting another read after each deletion is also possible, but it costs extra storage work, and on its own it does not stop the earlier read from showing the record again for a moment. Disabling the icons while a read runs would make the screen feel unresponsive because of a background detail. Filtering solves the problem at the point where the stale data enters.

Clearing is simpler. Every record that a running read could deliver belongs to the history being cleared, so clearHistory increments historyLoadId, and any read in progress becomes outdated. If a later search stores a new word and triggers a reload, that reload gets a fresh number and is applied normally.

removedWords is emptied when a new read starts. That read begins after the deletion calls were made, so it should find the words already gone, and keeping them would wrongly hide a word that is stored again later. This relies on SearchHistoryHelper.remove finishing its write before it returns, which is probably so but should be checked. If the write happens later, a read started in that gap could still return the word briefly, which is no worse than today. There is one more gap between searching a deleted word again and the next read, so openSearchPage takes the word out of the set before it adds it to the history.

With these rules in place, the isReplace flag no longer serves a purpose. Its only true case is the delivery of a read, and that now has its own function, which decides what enters historyList. updateHistoryView can therefore draw historyList and nothing else, which also rules out drawing one list while storing another. The visibility rules, the limit of maxHistoryCount and the check on tvExpandHistory.isSelected keep their meaning, so an expanded list stays expanded after a reload. For deletion and clearing I keep the present order: memory first, then the redraw, then storage. If the storage call itself triggers a reload, that reload starts after the deletion has been recorded. The function's comment describes the flag, so it has to change as well.

The counter and the set are plain fields without locking. The delivery already touches views and historyList, so it probably arrives on the main thread, where the click listeners run too. The event handler that starts a reload should run there as well, and that is worth confirming. Callers are not affected: openSearchPage keeps its signature, and other code opens this screen through SearchActivity.start, which stays as it is.

Tests should control when a read delivers. One should hold a read that returns a, b and c, delete b, release the read, and expect a and c without the toggle. A second should confirm the clearing during a held read and expect the section to stay hidden. A third should release two reads in reverse order and expect the newer list. A fourth should delete a word, search it again, and expect it in the list after the next reload. I would also keep a plain case with three records and no deletion, which must still show two of them and the toggle.

@@ -5,7 +5,9 @@
  * and drawn by updateHistoryView. historyList always holds every record, while the adapter shows
  * either all of them or only the first maxHistoryCount, depending on whether tvExpandHistory is
  * selected. Each search opened through openSearchPage is also added to SearchHistoryHelper, and an
- * UpdateSearchHistoryEvent reloads the history list.
+ * UpdateSearchHistoryEvent reloads the history list. Loads can overlap with each other and with
+ * deletions made on this screen, so only the newest load is applied, and words deleted after it
+ * started are left out of its result.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -58,6 +60,19 @@
      */
     private val maxHistoryCount = 2
     private val historyList = ArrayList<SearchHistory>()
+    
+    /**
+     * The number of the newest history load. A load that started with another number is outdated,
+     * and its records are dropped.
+     */
+    private var historyLoadId = 0
+    
+    /**
+     * The words deleted since the newest load started. That load may have read storage before the
+     * deletion, so these words are filtered out of its records.
+     */
+    private val removedWords = HashSet<String>()
+    
     private val hotSearchList = ArrayList<HotSearchInfo>()
     
     private val historyAdapter by lazy { HistoryAdater() }
@@ -127,14 +142,9 @@
                 openSearchPage(item.word, true)
             }
         }
-        // Removes the record from historyList first, then redraws with isReplace false because
-        // historyList is already the edited list, and finally deletes it from storage by word.
         historyAdapter.setOnItemChildClickListener { _, childView, position ->
             if (childView.id == R.id.iv_history_clear) {
-                val remove = historyAdapter.getItem(position)
-                historyList.remove(remove)
-                updateHistoryView(historyList, false)
-                SearchHistoryHelper.remove(remove.word)
+                removeHistory(historyAdapter.getItem(position))
             }
         }
         binding.tvExpandHistory.setOnClickListener {
@@ -172,9 +182,7 @@
             // The history is cleared, both in memory and in storage, only after the dialog's ok
             // button.
             confirmClearHistory {
-                historyList.clear()
-                updateHistoryView(historyList, false)
-                SearchHistoryHelper.clearAll(0)
+                clearHistory()
             }
         }
     }
@@ -215,12 +223,18 @@
         // in the query string.
         val url: String = "https://so.toutiao.com/search?dvpf=m&source=input&keyword=" + URLEncoder.encode(word)
         NavHelper.openUrl(this, url)
+        // A word searched again belongs in the history, even if it was deleted a moment ago.
+        removedWords.remove(word)
         SearchHistoryHelper.add(word)
         // Passing zero for both animations switches off the transition animation.
         overridePendingTransition(0, 0)
     }
     
     private fun loadHistory() {
+        // Starting a load makes every earlier one outdated. Words deleted before this point are
+        // already removed through SearchHistoryHelper, so this load needs no filter for them.
+        val loadId = ++historyLoadId
+        removedWords.clear()
         // SearchHistoryHelper.load runs inside the Single; threading is left to
         // RxTransformers.applySchedulers, and the subscription is added to compositeDisposable.
         Single.create<ArrayList<SearchHistory>> {
@@ -232,26 +246,56 @@
                 compositeDisposable.add(it)
             }
             .subscribe { records ->
-                updateHistoryView(records, true)
-            }
-    }
-    
-    /**
-     * With isReplace true, historyList becomes a copy of the list; with false, the caller passes
-     * historyList itself. Example: 3 records, collapsed → the section is visible, the toggle is
+                onHistoryLoaded(loadId, records)
+            }
+    }
+    
+    /**
+     * Replaces historyList with the loaded records, unless a newer load or a clearing has made
+     * them outdated. Example: "b" is deleted while a load of a, b, c is running → a, c are kept.
+     */
+    private fun onHistoryLoaded(loadId: Int, records: List<SearchHistory>) {
+        if (loadId != historyLoadId) {
+            return
+        }
+        historyList.clear()
+        historyList.addAll(records.filter { it.word !in removedWords })
+        updateHistoryView()
+    }
+    
+    /**
+     * Removes the record from historyList, redraws, and finally deletes it from storage by word.
+     * The word is remembered first, so that a load still running cannot bring it back.
+     */
+    private fun removeHistory(record: SearchHistory) {
+        removedWords.add(record.word)
+        historyList.remove(record)
+        updateHistoryView()
+        SearchHistoryHelper.remove(record.word)
+    }
+    
+    /**
+     * Clears the history in memory and in storage. A load still running can only deliver records
+     * from before the clearing, so it is made outdated as a whole.
+     */
+    private fun clearHistory() {
+        historyLoadId++
+        historyList.clear()
+        updateHistoryView()
+        SearchHistoryHelper.clearAll(0)
+    }
+    
+    /**
+     * Draws historyList. Example: 3 records, collapsed → the section is visible, the toggle is
      * visible (3 > 2) and the first 2 are shown.
      */
-    private fun updateHistoryView(list: List<SearchHistory>, isReplace: Boolean) {
-        if (isReplace) {
-            historyList.clear()
-            historyList.addAll(list)
-        }
-        binding.clSearchHository.isVisible = list.isNotEmpty()
-        binding.tvExpandHistory.isVisible = list.size > maxHistoryCount
+    private fun updateHistoryView() {
+        binding.clSearchHository.isVisible = historyList.isNotEmpty()
+        binding.tvExpandHistory.isVisible = historyList.size > maxHistoryCount
         if (binding.tvExpandHistory.isSelected) {
-            historyAdapter.setList(list)
+            historyAdapter.setList(historyList)
         } else {
-            historyAdapter.setList(list.take(maxHistoryCount).toMutableList())
+            historyAdapter.setList(historyList.take(maxHistoryCount).toMutableList())
         }
     }
 
